When the account home factory is wired wrongly, the failure says little. The eight provider slots mean different things for the two view models. A provider of the wrong type ends in a bare ClassCastException that names neither the slot, the view model being built nor the provider at fault, and a null value slips through silently until something later trips over it.

Make both cases diagnosable. The wrong-type failure should stay a ClassCastException, but its text should identify all of that. Null values, including a null fused location, should leave a warning in the log and otherwise be passed on as today. Never put the supplied objects' contents in the messages.

In `get`, every dependency comes out of a provider field as a plain object and is cast on the spot. The existing comment is accurate: a provider that returns another type causes a ClassCastException. What the comment does not say is how little that exception tells whoever has to fix the wiring.

The runtime's own message names the actual class and the class it could not be cast to. It does not say which field the value came from, which of the two recipes was running, or which provider object produced it. That matters more here than in an ordinary factory, because a field name such as `savedSearchUseCaseProvider` holds an `AccountTracker` for kind 0 and a `UserLocationUseCase` for kind 1. Somebody reading the failure has to open `get`, find the cast with that type, work out the branch, and only then go back to the constructor argument.

The null case is worse, because nothing happens at the point of the mistake. A cast accepts null, so the local variable is null and goes straight into the `AccountViewModel` or `LocationFragmentViewModel` constructor. Whether that constructor rejects it still has to be checked; if it does not, the error probably appears much later, in code with no link to the wiring. The one exception in these lines is the fused location holder, which `get` dereferences itself, so a null holder gives a NullPointerException there.

The wiring is positional, and that is why I want the slot in the message. Several injectors construct this factory directly, and one of them passes seven providers in a row. Where a constructor parameter is a raw `Provider`, the compiler cannot notice that two arguments are swapped, so the first real check is the one made in `get`.

I route every read through one private method, `resolve`, which takes the provider, the expected class and the field name as text. It calls the provider, compares the value with the class, and either returns it typed or throws. The alternative is to wrap each branch in a try block and rethrow with more text, but a single catch around eight reads no longer knows which of them failed. It would also catch ClassCastExceptions thrown from inside a provider and blame them on this factory.

Checking in the constructors instead is tempting, since that is where the mistake is made. It does not work, because the type is only known once the provider has been called, and calling providers during construction would change when dependencies are created. The check therefore stays where the cast is now, immediately after each read and in the same sequence.

The exception type must not change. Anything that already distinguishes a ClassCastException keeps working, and only the text and the top stack frame differ: the top frame becomes `resolve`, with `get` directly below it. A crash tool that groups by the top frame will probably treat this as a new group, which I accept. An exception thrown by the provider itself passes through untouched, because `resolve` catches nothing.

Take kind 0 with a `useCaseProvider3` whose provider class is `ExampleProvider` and which returns a `java.util.HashMap`. Under the present lines the cast to `MotorsExperimentation` fails, and the message mentions only those two types. Under the new lines the text reads "Building AccountViewModel (kind 0): useCaseProvider3 needs app.experiments.MotorsExperimentation but ExampleProvider returned java.util.HashMap". Recipe, slot and culprit are all in one sentence.

Now take kind 1 with a `mapDataSourceProvider` that returns null. Today `locationsRepository` is null and the view model is constructed with it, with no trace. With the change the same null still reaches the same constructor argument, but first a warning is logged: "Building LocationFragmentViewModel (kind 1): mapDataSourceProvider gave null". I deliberately do not throw for null. The cast tolerates it today, and turning it into a failure would change behaviour for wiring that may currently get by.

The fused location deserves the same treatment. It is not a provider slot but a value read from the holder inside the constructor call, so `resolve` never sees it. I pass it through the small generic method `warnIfNull`, which returns its argument unchanged and logs under the label "useCaseProvider.getFusedLocation()". If the holder itself is null, `resolve` has already logged a warning for `useCaseProvider` before the dereference fails exactly as it does now.

For the log I use `java.util.logging`. The factory does obtain a `LoggerInterface`, but only for kind 0, and only as one of the very dependencies whose wiring is in doubt. Using it would leave kind 1 without a log and would fail in the case where that slot is the broken one. A static logger named after the class has no such dependency and needs just one import.

I keep the messages to class names, the slot label and the kind. Printing the value would be easy, but one slot carries an `AuthManager`, and I have no reason to trust that its text form is harmless in a log. The strings are also built only on the failing or null path, so a healthy `get` pays for a type check and a null check per slot and writes nothing.

The label has to follow the same rule as the switch. `get` sends zero to the account case and everything else to the default case, so `describe` chooses the view model name by comparing `kind` with zero and prints the number as well. Two comments also need attention: the file header tells the reader to look at the cast in `get`, which no longer exists, and the comment at the top of `get` speaks of casts too. Both should point at the type each read asks for.

A test should build the factory with stub providers and pin down a few things. One wrong-typed slot per kind should give a ClassCastException whose text contains the kind, the field name, the expected class and the provider class. It should also confirm that slots after the failing one are not read, as is the case today. For null, a handler attached to the logger should receive one warning per null slot, and the provider's value should never appear in any text. Correct wiring should log nothing at all.

@@ -4,7 +4,9 @@
  * navigation helper provider from NavigationHelperModule. The second takes five and fills the
  * dispatcher, repository and mapper slots from static module providers. Each get call reads every
  * provider again, so instances are only as fresh or shared as those providers make them. Because a
- * field's role depends on kind, read it together with its cast in get.
+ * field's role depends on kind, read it together with the type that get asks for. A value of another
+ * type fails with a message that names the kind, the slot and the provider, and a null value is
+ * logged as a warning before it is passed on.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.home;
 
@@ -30,6 +32,7 @@
 import app.experiments.MotorsExperimentation;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -50,6 +53,12 @@
 
 // kind 0 builds AccountViewModel, kind 1 builds LocationFragmentViewModel.
 public final class AccountHomeFactory implements Factory {
+    /**
+     * Reports wiring problems. It is independent of the LoggerInterface slot, which only kind 0
+     * has and which may itself be the slot that is wired wrongly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountHomeFactory.class.getName());
+
     /**
      * Set to 0 by the first constructor and 1 by the second; get sends every nonzero value to the
      * location case.
@@ -108,39 +117,86 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns an object of another type.
+        // Each resolve call throws ClassCastException if a provider returns an object of another
+        // type. The last argument is the field name, which the diagnostics quote.
         switch (this.kind) {
             case 0:
                 {
-                    AuthManager authManager = (AuthManager) provider.get();
-                    NavigationHelper navigationHelper = (NavigationHelper) providerProvider.get();
-                    LoggerInterface infrastructureMarker = (LoggerInterface) mapDataSourceProvider.get();
-                    AppConfig countryHolder = (AppConfig) mapOrganizerFactory.get();
-                    AccountTracker savedSearchUseCase = (AccountTracker) savedSearchUseCaseProvider.get();
-                    SiteConfig siteConfig = (SiteConfig) useCaseProvider.get();
-                    ConsentService trackingBase = (ConsentService) useCaseProvider2.get();
-                    MotorsExperimentation motorsExperimentation = (MotorsExperimentation) useCaseProvider3.get();
+                    AuthManager authManager = resolve(provider, AuthManager.class, "provider");
+                    NavigationHelper navigationHelper =
+                            resolve(providerProvider, NavigationHelper.class, "providerProvider");
+                    LoggerInterface infrastructureMarker =
+                            resolve(mapDataSourceProvider, LoggerInterface.class, "mapDataSourceProvider");
+                    AppConfig countryHolder = resolve(mapOrganizerFactory, AppConfig.class, "mapOrganizerFactory");
+                    AccountTracker savedSearchUseCase =
+                            resolve(savedSearchUseCaseProvider, AccountTracker.class, "savedSearchUseCaseProvider");
+                    SiteConfig siteConfig = resolve(useCaseProvider, SiteConfig.class, "useCaseProvider");
+                    ConsentService trackingBase = resolve(useCaseProvider2, ConsentService.class, "useCaseProvider2");
+                    MotorsExperimentation motorsExperimentation =
+                            resolve(useCaseProvider3, MotorsExperimentation.class, "useCaseProvider3");
                     return new AccountViewModel(authManager, navigationHelper, infrastructureMarker, countryHolder,
                             savedSearchUseCase, siteConfig, trackingBase, motorsExperimentation);
                 }
             default:
                 {
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) provider.get();
-                    Map map = (Map) providerProvider.get();
-                    LocationPickerToResultMapper locationsRepository = (LocationPickerToResultMapper) mapDataSourceProvider.get();
-                    ArgToAccumulatorMapper locationsMapper = (ArgToAccumulatorMapper) mapOrganizerFactory.get();
-                    UserLocationUseCase userLocationUseCase = (UserLocationUseCase) savedSearchUseCaseProvider.get();
-                    FusedLocationClientHolder fusedLocationClientHolder = (FusedLocationClientHolder) useCaseProvider.get();
-                    LocationPickerTracker locationPickerTracker = (LocationPickerTracker) useCaseProvider2.get();
+                    CoroutineDispatcher dispatcher = resolve(provider, CoroutineDispatcher.class, "provider");
+                    Map map = resolve(providerProvider, Map.class, "providerProvider");
+                    LocationPickerToResultMapper locationsRepository =
+                            resolve(mapDataSourceProvider, LocationPickerToResultMapper.class, "mapDataSourceProvider");
+                    ArgToAccumulatorMapper locationsMapper =
+                            resolve(mapOrganizerFactory, ArgToAccumulatorMapper.class, "mapOrganizerFactory");
+                    UserLocationUseCase userLocationUseCase =
+                            resolve(savedSearchUseCaseProvider, UserLocationUseCase.class, "savedSearchUseCaseProvider");
+                    FusedLocationClientHolder fusedLocationClientHolder =
+                            resolve(useCaseProvider, FusedLocationClientHolder.class, "useCaseProvider");
+                    LocationPickerTracker locationPickerTracker =
+                            resolve(useCaseProvider2, LocationPickerTracker.class, "useCaseProvider2");
                     GetLastLocationsDatabaseUseCase getLastLocationsDatabaseUseCase =
-                            (GetLastLocationsDatabaseUseCase) useCaseProvider3.get();
+                            resolve(useCaseProvider3, GetLastLocationsDatabaseUseCase.class, "useCaseProvider3");
                     // The fused location is read from the holder on every call and wrapped in a
                     // new use case, so nothing is cached between calls.
                     return new LocationFragmentViewModel(dispatcher, map, locationsRepository, locationsMapper,
-                            userLocationUseCase, new GetLastLocationsCoordinateUseCaseImpl(fusedLocationClientHolder.getFusedLocation()), locationPickerTracker,
+                            userLocationUseCase,
+                            new GetLastLocationsCoordinateUseCaseImpl(warnIfNull(
+                                    fusedLocationClientHolder.getFusedLocation(),
+                                    "useCaseProvider.getFusedLocation()")),
+                            locationPickerTracker,
                             getLastLocationsDatabaseUseCase);
                 }
         }
+    }
+
+    /**
+     * Reads one slot and checks the value against the type that the current kind needs there. A
+     * null value is logged and returned, because a plain cast would accept it too.
+     */
+    private <T> T resolve(Provider source, Class<T> expected, String slot) {
+        Object value = source.get();
+        if (value != null && !expected.isInstance(value)) {
+            // Only class names go into the message, never the value itself.
+            throw new ClassCastException(describe(slot) + " needs " + expected.getName() + " but "
+                    + source.getClass().getName() + " returned " + value.getClass().getName());
+        }
+        return warnIfNull(expected.cast(value), slot);
+    }
+
+    /**
+     * Logs a warning if the value is null and returns the value unchanged either way.
+     */
+    private <T> T warnIfNull(T value, String slot) {
+        if (value == null) {
+            LOGGER.warning(describe(slot) + " gave null");
+        }
+        return value;
+    }
+
+    /**
+     * Names the view model being built and the slot concerned. Like get, it treats every nonzero
+     * kind as the location case.
+     */
+    private String describe(String slot) {
+        String target = kind == 0 ? "AccountViewModel" : "LocationFragmentViewModel";
+        return "Building " + target + " (kind " + kind + "): " + slot;
     }
 
     public AccountHomeFactory(MapFactory viewModelFactories, RedirectionFactory savedSearchUseCaseProvider,
